The drawing tests check a stroke's look for only part of the tools. Only the big width is measured, and only the dashed style is drawn. Black is the only colour picked and then drawn, and red is only ever drawn as the default. Dotted and white are chosen once, to check the popup, but never drawn. The pencil is never chosen again after the eraser, and undo is never tried on an empty drawing. A swapped width, a dotted style drawn solid, or a pencil that stays an eraser would go unnoticed. The suite should cover each tool's effect on the picture.

The first test picks black and the big width, draws at y = 50, and bounds the line's half width between 6 and 10 pixels. It reads single pixels at 56 and 60 for this. It then switches to dashed and counts black pixels in 240 columns, x from 40 to 279, along y = 120, expecting more than 60 and fewer than 200. That pins down one width and one broken style. The small and medium widths never appear in any stroke. The small width is only checked as pressed in the popup test, and medium is only clicked there.

The dotted style and the white colour have the same gap. The popup test selects them and checks the pressed state and nothing else. If the dotted style were drawn as a solid line, or white drew nothing, every test here would still pass. The eraser is used twice, but no test goes back to the pencil afterwards. The popup test only reads the pencil's text colour. Undo is always called with a stroke or a label still to take back, so an undo with nothing to take back is never exercised.

I want cases that tie each tool to what ends up on screen, in the same way the file already does: draw through `layers`, render `drawing`, read pixels. I don't want a different kind of check, such as reading fields off `DrawingView`. The file's header says each check looks at the picture on screen, and tool settings that are never drawn would miss exactly the mistakes I care about.

Two things repeat across the new cases, so they get small helpers next to `pixel`. The first counts pixels of one colour across the same 240 columns the dashed check uses. That loop then moves out of the first test and into the helper, with the same bounds and the same comparison, and the test keeps its `black` variable for the helper's result. The thresholds 60 and 200 stay as they are, so the check is no looser. The comment over the loop changes to say which columns are counted, since the loop itself is no longer there.

The second helper measures half a line's width. It renders once, takes the colour at (150, y), and counts the rows below y at x = 150 that still have that colour. The walk is capped at 40 rows so it cannot run off the bitmap if a stroke goes missing. For the big width the first test already says y + 6 is covered and y + 10 is not. The helper therefore has to return at least 6 and less than 10 there: rows 1 to 6 match, and one row between 7 and 10 differs.

The width test draws three black strokes, at 50, 120 and 190. The first uses the default width, which the popup test shows is small. Then comes medium, then big. It asserts small < medium < big, repeats the 6-to-10 window for big, and checks that the first stroke really is black. Consider what happens today if small and medium drew at the same width. Nothing fails. With the new case, two equal half widths fail the strict ordering. The strokes lie 70 pixels apart, well beyond the big half width of under 10, so one measurement cannot run into the next line.

For dotted, I pick black and dotted and draw at y = 50. The count must lie above 0 and below 200: there is some ink, but not the near-240 of a solid line. I avoid a lower bound like the dashed case's 60, because dots at the small width may cover far fewer columns than dashes. "Some ink and clear gaps" is what I can defend. The same test then goes back to normal and draws at y = 120, expecting more than 230 of the 240 columns to be black. A line from x = 20 to 300 covers the whole range 40 to 279, so a solid line should come to 240. The margin of 10 allows for end caps or antialiasing that the small width might bring.

The colour test draws a first stroke without choosing anything, then black, then white, at 50, 120 and 190. It expects `Color.RED`, `Color.BLACK` and `Color.WHITE` at x = 150 on those rows. It then picks red again and draws at 250, which checks that going back to the default colour works after the others. White is the interesting one. The drawing's background is grey, going by the share test's comment, so a white pixel can only come from the stroke.

The pencil test records the background at (150, 50), draws there, erases it, and asserts the background is back. It then clicks `toolPencil` in a fresh popup and draws at 120. The pixel at (150, 120) must be red, the colour that was in effect before the eraser. The erased row at 50 must still show the background. If choosing the pencil left the eraser on, the row at 120 would show the background instead of red. Opening the popup again for each click follows the eraser test, which also calls `popup(R.id.btnTool)` fresh before picking the eraser.

The empty-undo test opens a sketch and reads the background at (150, 50). It calls `undo()` at once and asserts that the pixel is unchanged and that `main.isFinishing()` is false. A stroke then has to draw red there, and a second undo has to bring the background back. This checks that an empty undo stack neither closes the sketch nor breaks later undo.

Each new test sits next to the existing test closest to its subject. Widths and dotted follow the first stroke test. The pencil case follows the eraser test, the empty undo comes before the popup test, and the colour case comes before sharing. All of them use only `openDrawing`, `popup`, `click`, `stroke`, `undo`, `pixel`, `render` and the two new helpers, plus `Color` and `Bitmap`, which are already imported. No new import is needed, and `Bitmap` stays in use elsewhere, in the eraser and share tests.

The edge case I weighed most is antialiasing at a line's edge. Both helpers compare colours exactly, so an edge row that is only partly black ends the half-width count. That matches how the first test already reads rows 56 and 60 with exact equality, so the new bounds mean the same thing as the old ones. The header comment still describes the file correctly, since it already lists colour, width, style, undo and the eraser. The existing assertions all stay as they are.

@@ -53,6 +53,28 @@
 		return render(drawing).getPixel(x, y);
 	}
 
+	// Counts the pixels of the given colour across 240 columns, x from 40 to 279, along row y.
+	private int inked(int y, int colour) {
+		Bitmap bmp = render(drawing);
+		int count = 0;
+		for (int x = 40; x < 280; x++) {
+			count += bmp.getPixel(x, y) == colour ? 1 : 0;
+		}
+		return count;
+	}
+
+	// Counts the rows below y, at x = 150, that still have the colour of row y, up to 40: half a
+	// line's width, rounded down.
+	private int halfWidth(int y) {
+		Bitmap bmp = render(drawing);
+		int colour = bmp.getPixel(150, y);
+		int rows = 0;
+		while (rows < 40 && bmp.getPixel(150, y + rows + 1) == colour) {
+			rows++;
+		}
+		return rows;
+	}
+
 	private File thumbnail() {
 		return new File(Environment.getExternalStorageDirectory(), "Stabila/" + sketch()._id + ".jpg");
 	}
@@ -72,15 +94,49 @@
 
 		click(tools, R.id.toolStyleDashed);
 		stroke(layers, 20, 300, 120);
-		Bitmap bmp = render(drawing);
-		// Counts the black pixels across 240 columns, x from 40 to 279, along the dashed line.
-		int black = 0;
-		for (int x = 40; x < 280; x++) {
-			black += bmp.getPixel(x, 120) == Color.BLACK ? 1 : 0;
-		}
+		// Counts the black pixels across the 240 columns along the dashed line.
+		int black = inked(120, Color.BLACK);
 		// More than 60 and fewer than 200 of the 240 means gaps and dashes alike: a solid line
 		// would come near 240, no line near 0.
 		assertTrue(black > 60 && black < 200);
+	}
+
+	@Test
+	public void eachWidthDrawsWiderThanTheLast() {
+		openDrawing();
+		View tools = popup(R.id.btnTool);
+		click(tools, R.id.toolColorBlack);
+		// The small width is the default, so the first stroke shows it.
+		stroke(layers, 20, 300, 50);
+		click(tools, R.id.toolWidthMedium);
+		stroke(layers, 20, 300, 120);
+		click(tools, R.id.toolWidthBig);
+		stroke(layers, 20, 300, 190);
+		assertEquals(Color.BLACK, pixel(150, 50));
+		int small = halfWidth(50);
+		int medium = halfWidth(120);
+		int big = halfWidth(190);
+		assertTrue(small < medium);
+		assertTrue(medium < big);
+		// The same bounds as for the big width above: it covers y + 6 but not y + 10.
+		assertTrue(big >= 6 && big < 10);
+	}
+
+	@Test
+	public void aDottedStrokeLeavesGapsAndTheNormalStyleNone() {
+		openDrawing();
+		View tools = popup(R.id.btnTool);
+		click(tools, R.id.toolColorBlack);
+		click(tools, R.id.toolStyleDotted);
+		stroke(layers, 20, 300, 50);
+		int dotted = inked(50, Color.BLACK);
+		// Some ink and some gaps: a solid line would come near all 240 columns, no line near 0.
+		assertTrue(dotted > 0 && dotted < 200);
+
+		click(tools, R.id.toolStyleNormal);
+		stroke(layers, 20, 300, 120);
+		// Back to the normal style, the line from x = 20 to 300 covers nearly all 240 columns.
+		assertTrue(inked(120, Color.BLACK) > 230);
 	}
 
 	@Test
@@ -125,6 +181,21 @@
 	}
 
 	@Test
+	public void choosingThePencilAfterTheEraserDrawsAgain() {
+		openDrawing();
+		int background = pixel(150, 50);
+		stroke(layers, 20, 300, 50);
+		click(popup(R.id.btnTool), R.id.toolEraser);
+		stroke(layers, 20, 300, 50);
+		assertEquals(background, pixel(150, 50));
+		click(popup(R.id.btnTool), R.id.toolPencil);
+		stroke(layers, 20, 300, 120);
+		// The pencil keeps the colour chosen before the eraser, red by default.
+		assertEquals(Color.RED, pixel(150, 120));
+		assertEquals(background, pixel(150, 50));
+	}
+
+	@Test
 	public void undoTakesStrokesAndTextsBackNewestFirst() {
 		openDrawing();
 		stroke(layers, 20, 300, 30);
@@ -140,6 +211,20 @@
 		assertEquals(Color.RED, pixel(150, 30));
 		undo();
 		assertNotEquals(Color.RED, pixel(150, 30));
+	}
+
+	@Test
+	public void undoWithNothingToTakeBackLeavesTheSketchAsItIs() {
+		openDrawing();
+		int background = pixel(150, 50);
+		undo();
+		assertEquals(background, pixel(150, 50));
+		assertFalse(main.isFinishing());
+		// After the empty undo, strokes still draw and undo still takes them back.
+		stroke(layers, 20, 300, 50);
+		assertEquals(Color.RED, pixel(150, 50));
+		undo();
+		assertEquals(background, pixel(150, 50));
 	}
 
 	@Test
@@ -168,6 +253,25 @@
 		int chosen = main.getResources().getColor(R.color.textview_background_pressed);
 		assertEquals(chosen, ((TextView) tools.findViewById(R.id.toolEraser)).getCurrentTextColor());
 		assertEquals(Color.WHITE, ((TextView) tools.findViewById(R.id.toolPencil)).getCurrentTextColor());
+	}
+
+	@Test
+	public void eachColourDrawsInItsOwnColour() {
+		openDrawing();
+		stroke(layers, 20, 300, 50);
+		View tools = popup(R.id.btnTool);
+		click(tools, R.id.toolColorBlack);
+		stroke(layers, 20, 300, 120);
+		click(tools, R.id.toolColorWhite);
+		stroke(layers, 20, 300, 190);
+		assertEquals(Color.RED, pixel(150, 50));
+		assertEquals(Color.BLACK, pixel(150, 120));
+		// The drawing's background is grey, so white here can only come from the stroke.
+		assertEquals(Color.WHITE, pixel(150, 190));
+		// Choosing red again after the others goes back to the default colour.
+		click(tools, R.id.toolColorRed);
+		stroke(layers, 20, 300, 250);
+		assertEquals(Color.RED, pixel(150, 250));
 	}
 
 	@Test
